Tapping retry on the turntable's error view leaves the error view on screen. Nothing shows that anything is happening until the new load passes its progress threshold. Repeated taps start repeated loads. If the retry fails quickly, the same error simply appears again, so it looks as if the button does nothing. The retry also reuses the URL from the previous attempt instead of building it from the current request parameters, as every other load does.

A retry should behave exactly like a fresh load: show loading, use an up-to-date URL, then show content or the error. Content should also be revealed only once per load, not again on every later progress report.

The screen shows one of three states through the RewardVideoView overlay: loading, content or error. Today a single boolean, pageLoaded, is the only record of where the current load stands. Despite its name, it means "an error has been shown". onReceivedError sets it and calls showError. onProgressChanged calls showContent whenever progress is above 70 and the flag is false. loadTurntable's posted task clears the flag, calls showLoading and loads the URL.

The fail view's click listener does not use that path. It clears pageLoaded and calls webView.loadUrl(turntableUrl) directly, and never calls showLoading. The error view therefore stays up, with its retry button still live, for the whole retry. It changes only when a progress report above 70 arrives and showContent replaces it. If the retry fails early, onReceivedError calls showError on a view that already shows the error, and the user sees no change at all. Each further tap in the meantime issues another loadUrl.

The retry also reads turntableUrl as it was last built. loadTurntable's own comment says the URL is rebuilt on each call so that a reload picks up the current parameters. The retry bypasses that. Whatever the pass-through parameters carry is frozen at the last build. Those values probably include account data that can change while the error is on screen.

The simplest repair is to have the retry call loadTurntable() instead of duplicating part of it. That one call restores the loading view, rebuilds the URL and resets the state, all in the order the first load already uses. I considered adding a showLoading call to the listener and leaving the rest alone. That would still reuse a stale URL and keep two slightly different load paths that can drift apart again. Routing both through the same method is the smaller long-term surface.

While I am in the state handling, the boolean has a second weakness. Once progress passes 70, every later report (71, 85, 100, and so on) calls showContent again, because nothing records that content is already up. I am replacing pageLoaded with an int loadState and three private constants: loading, content and error. A load starts in loading. The first progress report above 70 while still loading moves it to content and calls showContent once. An error moves it to error and calls showError from any state, as today, so an error after content is revealed still replaces the content. Progress is acted on only in the loading state, which keeps the existing rule that progress never hides a reported error.

Two examples show the difference. First, a load fails before reaching 70. The error shows, and the user taps retry. Today the error view stays, the web view reloads turntableUrl unchanged, and the error is replaced only when progress reaches, say, 71. With the new lines, the tap calls loadTurntable. The URL is rebuilt from buildParams, and the posted task sets loadState to loading and calls showLoading before loadUrl. Progress 71 then moves the state to content and shows it. Second, a healthy load reports 50, 80, 95 and 100. Today showContent runs three times, for 80, 95 and 100. With the change it runs once, at 80, and the reports for 95 and 100 find the state already at content and do nothing.

There are some edge cases. loadTurntable posts its work with zero delay, so between the tap and the posted task the state is still error. A late progress report from the failed load in that window is ignored, which is what we want. Two very fast taps can post two loads before the loading view replaces the error view. Both then show loading and load the same freshly built URL, which is harmless and matches what a double login refresh already does. The onRefresh reloads for bind and login already go through loadTurntable, so they pick up the new state without change. onDestroy and the exit path do not touch the flag.

The field is private, so nothing elsewhere can depend on pageLoaded. The code that starts this activity only passes the class to AppEntry.startActivity, so its behaviour is untouched. Several comments describe the old flag and have to follow it: the file header, the field's javadoc, and the example in onProgressChanged that speaks of pageLoaded being true after an error. I am rewriting those to describe the state values and the once-per-load reveal.

A test should drive the WebViewCallback and the fail listener against a mocked RewardVideoView. Tapping retry after an error must lead to showLoading and a load of a newly built URL. Progress 80 and then 100 must produce exactly one showContent. An error followed by progress 100 must leave only showError. Content followed by an error must end on showError. A retry after an error, followed by progress 71, must show content.

No text, action string, marker URL or request path changes. The log messages in loadTurntable stay as they are. The only visible differences are the loading view on retry, the rebuilt URL, and the single showContent per load.

@@ -1,8 +1,10 @@
 /*
  * Hosts the lucky wheel web page. It builds the page URL from pass-through request parameters,
  * loads it into a BrowserWebView, and shows loading, content or error through a RewardVideoView
- * overlay. The pageLoaded flag stops a reported error from being replaced by content when later
- * progress arrives; the fail view's retry resets the flag and reloads. Two marker URLs from the
+ * overlay. The load state stops a reported error from being replaced by content when later
+ * progress arrives, and reveals content only once per load; the fail view's retry starts a fresh
+ * load the same way the first load does, showing loading again and rebuilding the URL. Two marker
+ * URLs from the
  * page are intercepted: one closes the screen and refreshes account gold and level, and the other
  * starts the WeChat flow. Refresh actions pause or resume the web view, or reload the page after
  * login or binding.
@@ -32,10 +34,17 @@
 	private RewardVideoView wheelView;
 	private String turntableUrl;
 	private BrowserWebView webView;
+
+	private static final int LOAD_STATE_LOADING = 0;
+	private static final int LOAD_STATE_CONTENT = 1;
+	private static final int LOAD_STATE_ERROR = 2;
+
 	/**
-	 * True once an error has been shown for the current load; reset whenever a load starts.
+	 * Display state of the current load. Set to LOAD_STATE_LOADING whenever a load starts, to
+	 * LOAD_STATE_CONTENT once content has been revealed, and to LOAD_STATE_ERROR when an error
+	 * has been shown.
 	 */
-	private boolean pageLoaded;
+	private int loadState = LOAD_STATE_LOADING;
 
 	public TurntableActivity(Activity activity) {
 		super(activity);
@@ -57,8 +66,9 @@
 
 			@Override
 			public void onClick(View v) {
-				pageLoaded = false;
-				webView.loadUrl(turntableUrl);
+				// A retry goes through the same path as the first load, so the loading view
+				// replaces the error view and the URL is rebuilt from the current parameters.
+				loadTurntable();
 			}
 		});
 
@@ -102,10 +112,12 @@
 			@Override
 			public void onProgressChanged(int progress) {
 				AppLog.logError("webview 加载：" + String.valueOf(progress));
-				// Content is revealed once progress passes 70 rather than when the page finishes.
-				// For example, progress 71 with no error shows content, while after an error
-				// pageLoaded is true and progress is ignored.
-				if (progress > 70 && !pageLoaded) {
+				// Content is revealed once progress passes 70 rather than when the page finishes,
+				// and only once per load. For example, progress 71 while loading shows content and
+				// later progress is ignored, while after an error progress is ignored until a new
+				// load starts.
+				if (progress > 70 && loadState == LOAD_STATE_LOADING) {
+					loadState = LOAD_STATE_CONTENT;
 					wheelView.showContent();
 				}
 			}
@@ -117,7 +129,7 @@
 
 			@Override
 			public void onReceivedError() {
-				pageLoaded = true;
+				loadState = LOAD_STATE_ERROR;
 				wheelView.showError();
 			}
 
@@ -141,7 +153,7 @@
 			@Override
 			public void doWork(Object... params) {
 				AppLog.logInfo("加载url:" + turntableUrl);
-				pageLoaded = false;
+				loadState = LOAD_STATE_LOADING;
 				wheelView.showLoading();
 				webView.loadUrl(turntableUrl);
 			}
